When a profile date holds a bad millisecond value, the NumberFormatException shows only the piece of text that would not parse, and never says that a date was being read. Make the failure name the problem and quote the full date text, so bad profile data can be traced. Callers must still get a NumberFormatException.

Both timestamp paths hand text straight to Long.parseLong and let its own exception escape. In the parenthesised form, what gets parsed is timeStampStr, a substring of dateStr, so the exception knows nothing of the value it came from. For "/Date()/" the substring is empty and the message is essentially For input string: "", which gives a reader nothing to search for in the profile data. In the all-digits branch the whole value does appear, but nothing says that it is a date or that the trouble is its size.

I catch the NumberFormatException at each parse and throw a new one with a fuller message. Returning null would fit the way parseDate treats text it does not recognise, but it would hide corrupt data behind the same result as an absent date. User calls Utils.parseDate(registerDateStr) to get a register date, and a silent null there would probably be harder to trace than a failure. Keeping the exception type means any handler that already catches it still works. NumberFormatException has no constructor that takes a cause, and since the new text carries everything the old one did, I do not attach one.

The two messages differ because the failures do. Once the [0-9]+ pattern has matched, the only way to fail is a number too large for a long, so "out of range" is exact. Between parentheses the text may be empty, not numeric or too large, so "Invalid" covers them all, and I quote both the fragment and the full string. The catch variable is ex, because parseJsonDate already uses e for an index.

With the new lines "/Date()/" gives Invalid epoch milliseconds "" in date "/Date()/", and "99999999999999999999" gives Epoch milliseconds out of range in date "99999999999999999999". A test should pin the exception type and the presence of the full input for both, and check that "1500000000000" and "/Date(1500000000000+0800)/" still yield a Date of 1500000000000 milliseconds.

@@ -66,10 +66,16 @@
         Pattern p = Pattern.compile("[0-9]+");
         Matcher m = p.matcher(date);
 
-        // Only digits means epoch milliseconds; a value longer than a long can hold makes
-        // parseLong throw NumberFormatException.
+        // Only digits means epoch milliseconds; a value larger than a long can hold throws
+        // NumberFormatException with the date text in its message.
         if (m.matches()) {
-            long timeStamp = Long.parseLong(date);
+            long timeStamp;
+            try {
+                timeStamp = Long.parseLong(date);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException(
+                        "Epoch milliseconds out of range in date \"" + date + "\"");
+            }
             Calendar calendar = Calendar.getInstance(TimeZone
                     .getTimeZone("GMT+08:00"));
             calendar.setTimeInMillis(timeStamp);
@@ -110,8 +116,15 @@
         }
         String timeStampStr = dateStr.substring(s, e);
 
-        // Throws NumberFormatException when the text between the markers is not a number.
-        long timeStamp = Long.parseLong(timeStampStr);
+        // Throws NumberFormatException when the text between the markers is not a number that
+        // fits a long; the message quotes the whole date text as well as the failing part.
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(timeStampStr);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid epoch milliseconds \"" + timeStampStr
+                    + "\" in date \"" + dateStr + "\"");
+        }
 
         Calendar calendar = Calendar.getInstance(TimeZone
                 .getTimeZone("GMT+08:00"));
